The calendar notes list redraws every section row whenever the sections are set, the selected date changes or the selection is cleared. Most sections usually have no entries on a given day, so moving from one date to the next rebinds rows that look exactly as before. Only rows that may look different should be redrawn, and they should refresh in place without flickering. Rows with entries must always be redrawn, because entries can change in place. Filling an empty list and emptying it should behave as today. Sections added, removed or reordered in a filled list may now animate.

Today `setSections`, `setSelectedDate` and `clear` all end in the same pair of calls: `rebuildItems()` followed by `notifyDataSetChanged()`. `clearSelection` does not rebuild, but it also ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again. Both calendar fragments drive the adapter through exactly these methods, and changing the date is probably the most frequent of the calls.

Much of that work has no visible result. For each section, `rebuildItems` creates either a `NotesViewModel` from `calendarNotesSection` alone or one that also carries the entries for the date. The section-only form does not depend on the date at all. If a section has no entries on the old date and none on the new one, `bind` receives an equivalent view model both times, and drawing the row again is wasted.

Take three sections A, B and C, where the first date has an entry only in A and the second date only in B. Moving from the first date to the second currently rebinds rows 0, 1 and 2. With the new rule, row 0 is redrawn because it loses its entry, row 1 is redrawn because it gains one, and row 2 keeps its view because C is empty on both dates. If instead neither date has any entries, the present code still redraws all three rows, while the new code redraws none.

I use `DiffUtil` to find the changes, since it belongs to the same `recyclerview` library the file already imports. A loop comparing positions would be enough for date changes, where the sections stay the same, but `setSections` can deliver a list with different sections or a different order. `DiffUtil` covers both cases with one callback. The comparison runs synchronously, which is acceptable because there is only one row per section, and that number is probably small.

The important decision is when two rows count as having the same content. Comparing the entries with `==` looks tempting, but it is not safe here. `clearSelection` itself sets `isSelected` on entries the list already holds, so an entry can change in place. If the old and new rows hold the same entry object, an equality check finds no difference even though the view on screen is out of date. I therefore treat a row as unchanged only when it has no entries before and none after. A row with entries on either side is always redrawn, which costs a few extra binds but never leaves stale text or a stale selection highlight.

To apply that rule I need the section and the fact that entries were present, stored next to the view model. I put them in a small private `SectionItem`, so the old state is recorded when the row is built and does not have to be derived again from a section that may have been updated since. Rows are matched by `calendarNotesSection`, which is the only part of the section, apart from its entries for the date, that reaches the view model. I still have to check how that type defines equality. If it compares by reference and callers create new instances every time, a row is treated as removed and inserted, which gives the right content but loses the benefit.

Targeted notifications have a side effect that `notifyDataSetChanged()` avoids: the default item animator cross-fades a changed row between two view holders. For a date change that would look like flicker. Supplying a change payload lets the default animator reuse the same holder, and because the adapter does not handle payloads separately, the base class passes the call on to the ordinary `onBindViewHolder`. The row gets a full bind, in place. The payload therefore only needs to be a marker object and carries no data.

The first fill and `clear` are special cases. With no rows before or no rows after, there is nothing to preserve, and a diff would only produce a batch of insert or remove animations. I keep `notifyDataSetChanged()` when either list is empty, so those transitions behave as they do now. Between two filled lists, going from A, B, C to A, C with no entries becomes a single removal at position 1, which the list may animate. That is a visible difference, and a reasonable one.

`clearSelection` follows the same rule. It still unselects every `CalendarEntryData` it holds, then notifies only the positions that have entries. I considered notifying only rows where some entry is still selected, but if a caller has already reset a flag itself, that row would keep its highlight. Since `rebuildItems` now compares the old list with the new one, the notification belongs inside it, and the three callers no longer issue their own. The list is complete before anything is notified, so the item count and the indexed items agree with the updates.

Tests should register an `AdapterDataObserver` and pin down the date change in the A, B, C example: changes for positions 0 and 1, and nothing for position 2. They should also cover an entry modified in place and passed again through `setSections`, which must still report its row as changed. A third case should confirm that `clearSelection` resets the flags and reports only rows with entries, and a fourth that `clear` still signals a full data change. On a device, it is worth checking that the list resizes properly if its layout wraps its content.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per CalendarEntrySection. A parallel list of NotesViewModel is rebuilt whenever
- * the sections or the selected date change, and then the whole list is redrawn. Each view model
+ * the sections or the selected date change, and then only the rows that may look different are
+ * redrawn: a row without entries before and after the change keeps its view. Each view model
  * holds its section plus that section's entries for the selected date, or the section alone when
  * nothing matches. Clearing the selection changes the entries already held, without a rebuild.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dordevan.pregnancy.model.CalendarEntrySection
 import com.dordevan.pregnancy.ui.fragment.NotesViewModel
@@ -25,7 +27,7 @@
      * getItemCount reads sections, while bindItem indexes items.
      */
     private val sections = mutableListOf<CalendarEntrySection>()
-    private val items = mutableListOf<NotesViewModel>()
+    private val items = mutableListOf<SectionItem>()
 
     /**
      * With a null date, getDataByDate receives a null Calendar.
@@ -46,49 +48,94 @@
         bindItem(holder, position)
     }
 
-    fun bindItem(holder: NotesSectionViewHolder, position: Int) = holder.bind(items[position])
+    fun bindItem(holder: NotesSectionViewHolder, position: Int) = holder.bind(items[position].viewModel)
 
     fun setSections(newData: List<CalendarEntrySection>) {
         sections.clear()
         sections.addAll(newData)
         rebuildItems()
-        notifyDataSetChanged()
     }
 
     fun setSelectedDate(date: LocalDate?) {
         selectedDate = date
         rebuildItems()
-        notifyDataSetChanged()
     }
 
     fun clear() {
         sections.clear()
         selectedDate = null
         rebuildItems()
-        notifyDataSetChanged()
     }
 
     fun clearSelection() {
         // Only CalendarEntryData entries are unselected. The items are not rebuilt; only the views
-        // are refreshed.
-        items.forEach { vm -> vm.data?.filterIsInstance<CalendarEntryData>()?.forEach { data -> data.isSelected = false } }
-        notifyDataSetChanged()
+        // of rows with entries are refreshed.
+        items.forEachIndexed { position, item ->
+            item.viewModel.data?.filterIsInstance<CalendarEntryData>()?.forEach { data -> data.isSelected = false }
+            if (item.hasEntries) {
+                notifyItemChanged(position, REFRESH_PAYLOAD)
+            }
+        }
     }
 
     private fun rebuildItems() {
+        val oldItems = items.toList()
         items.clear()
         for (section in sections) {
             val sectionItems = section.getDataByDate(selectedDate?.toCalendar())
             // An empty result uses the section-only constructor. Otherwise toList gives the view
             // model its own copy of the entries.
-            items.add(if (sectionItems.isEmpty()) {
+            val viewModel = if (sectionItems.isEmpty()) {
                 NotesViewModel(section.calendarNotesSection)
             } else {
                 NotesViewModel(
                     section.calendarNotesSection,
                     sectionItems.toList()
                 )
-            })
+            }
+            items.add(SectionItem(section, viewModel, !sectionItems.isEmpty()))
         }
+        notifyItemsRebuilt(oldItems)
+    }
+
+    private fun notifyItemsRebuilt(oldItems: List<SectionItem>) {
+        // Filling or emptying the list leaves no row to keep, so a diff would only add animations.
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SectionItemDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    private class SectionItem(
+        val section: CalendarEntrySection,
+        val viewModel: NotesViewModel,
+        val hasEntries: Boolean
+    )
+
+    private class SectionItemDiff(
+        private val oldItems: List<SectionItem>,
+        private val newItems: List<SectionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].section.calendarNotesSection == newItems[newPosition].section.calendarNotesSection
+
+        // Entries can change in place, so comparing them could miss a difference. Only a row that
+        // has no entries on either side counts as unchanged.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            !oldItems[oldPosition].hasEntries && !newItems[newPosition].hasEntries
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = REFRESH_PAYLOAD
+    }
+
+    private companion object {
+        /**
+         * Carries no data. A payload lets the default animator rebind a row without a cross-fade.
+         */
+        val REFRESH_PAYLOAD = Any()
     }
 }
